On the Tabby payment form, a phone or email error that appears after leaving a field stays on screen while the user corrects the value. It can still be there once the proceed button is enabled, so the form contradicts itself. Each error should disappear as soon as its own field becomes valid during typing. Typing must still never make an error appear.

The form already re-evaluates its input while the user types. The `validationFlow` collector takes the latest email, asks the country code picker whether the full number is valid, rejects a number that starts with "0", and sets `btnProceedPayment.isEnabled` from the combined result. That result goes to the button only. The error views are handled in `onFocusChange`, which acts only under `!hasFocus`, so a corrected field probably keeps its error until it loses focus again or the user proceeds.

Suppose the email is valid and the user leaves the phone field holding "0501234567". The leading "0" makes the number unacceptable and its error is shown. The user returns and deletes the zero, leaving "501234567", which the picker should accept for the UAE. Under the present lines the collector enables the button, but nothing there touches `mobileNumberError`, so the error sits beside an enabled button. Under the new lines `phoneValid` becomes true, the button is enabled and `mobileNumberError` goes to `View.GONE` in the same collection. If the email is still empty, and `isEmailValid` rejects that as I expect, the button stays disabled and `emailError` is left alone, but the phone error still disappears.

The collector is the right place because it already has both answers. I could add a text watcher to each field, but that would duplicate the checks and could disagree with the button. I could also set visibility both ways in the collector, but then a half-typed email would be flagged at once, which the comment in `onFocusChange` explicitly rules out. So the new helper, `hideCorrectedErrors`, only ever hides. That comment needs rewording too, since typing now affects the errors in one direction.

To treat the fields separately I split the single condition into `phoneValid` and `emailValid`. The button still gets their conjunction, so its state is the same for the same input. One difference is that `isEmailValid` now runs on every emission, whereas today `&&` skips it when the phone check fails. It is probably a plain format check, but I should confirm that it has no side effects. I also rely on `validationFlow` emitting for each change in either field. The button depends on that already, so it probably holds. Changing only the country may not emit, in which case the phone error waits for the next keystroke, just as the button does now.

A test should pin down four things. A visible phone error is hidden once the number becomes valid, even while the email is invalid. The same holds for the email error while the phone is invalid. Typing an invalid value into a field with no error showing leaves its error hidden. Finally, the button is enabled only when both fields are valid, so that splitting the condition has not loosened it.

@@ -162,14 +162,31 @@
             viewModel.validationFlow.collect { validationFlow ->
                 val updatedEmail = validationFlow[0]
                 val updatedPhoneNumber = validationFlow[1]
-                binding.btnProceedPayment.isEnabled = binding.countryCodePicker.isValidFullNumber &&
-                        !binding.walletEtPhoneNumber.text.startsWith("0") && viewModel.isEmailValid(updatedEmail)
-            }
+                val phoneValid = binding.countryCodePicker.isValidFullNumber &&
+                        !binding.walletEtPhoneNumber.text.startsWith("0")
+                val emailValid = viewModel.isEmailValid(updatedEmail)
+                binding.btnProceedPayment.isEnabled = phoneValid && emailValid
+                hideCorrectedErrors(phoneValid, emailValid)
+            }
+        }
+    }
+
+    /**
+     * Hides the error of each field whose current value is valid. It never shows an error, so an
+     * unfinished entry is not flagged while the user is still typing.
+     */
+    private fun hideCorrectedErrors(phoneValid: Boolean, emailValid: Boolean) {
+        if (phoneValid) {
+            binding.mobileNumberError.visibility = View.GONE
+        }
+        if (emailValid) {
+            binding.emailError.visibility = View.GONE
         }
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // Errors are only shown when a field loses focus, not while the user is typing.
+        // Errors are not shown while the user is typing, only when a field loses focus. Typing can
+        // only hide an error that is already there, which hideCorrectedErrors does.
         if (!hasFocus) {
             val editText = v as EditText
             when (editText) {
